Opening the room turnover dialog does more main-thread work than it needs to. It builds two full time pickers every time, although they sit in a panel that stays hidden until the range label is tapped. Each submit also creates four date formatters and searches the view tree four times. Opening the dialog should only cost what showing today's totals needs, and the picker cost should fall on users who actually open the panel, on their first tap. Labels, requested dates, and the date the pickers start on, which is when the dialog opened, must stay as they are.

The expensive part of show_get_roomWater_gray is its end. After it requests today's totals and fills in the labels, it builds two TimePicker instances, one for timepickerLayout1 and one for timepickerLayout, and attaches both views. All of this happens on the main thread while the dialog is coming up. The function's own documentation says that the panel with the pickers stays out of sight until the range label is tapped.

That means a user who only wants today's figures pays for two pickers that never become visible. Each one has several wheel columns, since the interceptor runs per PickerView and sets visibleItemCount to 5. The panel is hidden with View.INVISIBLE in the cancel and submit handlers. An invisible view, unlike a gone one, still takes part in measure and layout, so if the layout file starts the panel the same way, the unseen pickers probably cost layout time as well.

There is a smaller cost on the repeated actions. The submit handler calls DateUtil.createDateFormat four times, twice with the dotted pattern for the label and twice with the hyphen pattern for the request. It also calls findViewById four times, for waterroom_downimg, shaoxuan_tv, total_liushui_tv and all_liushui_tv. Each picker callback creates one more formatter just to write its log line. None of these objects changes while the dialog is open.

The main step is to create the pickers on the first tap of shaoxuan_tv. The listener checks a local pickersCreated flag, builds both pickers if it is still false, and then makes the panel visible. Later taps skip the creation and only show the panel and point the arrow up. The pickers stay attached after cancel or submit, so the wheels keep their positions when the panel is opened again, as they do today.

I considered posting the creation to run just after the dialog is shown. That would make the first frame cheaper, but every opening would still pay for both pickers, only slightly later. I also considered keeping one pair of pickers across openings. That would hold views tied to an Activity inside a singleton object, which is a leak waiting to happen. Tying the creation to the tap avoids both problems, because the work happens only when its result is about to be seen.

The flag is a plain local variable rather than a check for an empty timepickerLayout. I cannot rule out that the layout file places something in those containers, and a childCount test would then silently skip the creation. The flag depends on nothing outside the function. Each call has its own, so a newly opened dialog always starts without pickers.

Deferring the creation has one trap, which is the initial selection. Today both pickers receive System.currentTimeMillis() while the dialog is being built, so they start on the same day as startTimerDanwei and endTimerDanwei. If the deferred code read the clock again, the two could disagree. I therefore read the clock once into openedAt and use it for both dates, both initial strings and both picker selections.

Take a dialog opened on 2024-03-09 at 23:59:30, with the range label tapped one minute later. With the present lines the pickers already exist by then and sit on 9 March, matching the captured dates. A deferred version that read the clock at the tap would put the wheels on 10 March while the captured dates still say 9 March, so an untouched submit could request a day other than the one displayed. With openedAt the wheels are on 9 March and submit requests "2024-03-09" for both ends.

For the formatters, I create serverFormat and labelFormat once per dialog and let the lambdas capture them. Suppose the user picks 1 March and 9 March 2024. The present submit builds four formatters to produce the label "2024.03.01-2024.03.09" and the arguments "2024-03-01" and "2024-03-09". The new submit produces the same three strings with the two formatters that already exist. It creates none, and the picker callbacks reuse labelFormat for their log line.

Sharing formatters raises the question of threads, because createDateFormat probably returns a SimpleDateFormat, which is not safe for concurrent use. Here they are used while the dialog is built, in click listeners and in picker callbacks, which should all run on the main thread. The request method receives finished strings, so no formatter travels with a network call. This is also why I keep them local to the dialog instead of storing them as fields of the object, where any thread could reach them.

The view lookups get the same treatment. The arrow image, the range label and the two totals are looked up once next to the existing lookups, and the handlers use those values. In the submit handler I also copy the two captured dates into local values before the null check. The compiler can then treat them as non-null, which removes the need for the !! operators. The condition itself keeps its meaning: a request goes out only if both dates are present.

The two picker blocks are identical except for their container and the variable they write. Moving them into the listener as they are would bury the tap logic under two copies of the same builder chain. A private helper, createDatePickerView, holds the chain with the same range limits, the same type argument 7 and the same interceptor. It takes the initial time and a function that receives the picked date. The end picker still goes into timepickerLayout1 and the start picker into timepickerLayout, in that order.

Nothing changes for callers. TalkRoomActivity calls show_get_roomWater_gray with itself, the message flag, the welcome text and a listener, and that signature stays the same. What a user can notice is a lighter opening and a first tap that now carries the picker creation. One thing still has to be checked in the layout: if the picker containers wrap their content, the panel takes its full height only at the first tap. The handler attaches the views before making the panel visible, so both should land in the same layout pass.

A UI test should pin down that both containers gain no child when the dialog opens, that one tap on the range label adds exactly one picker to each, and that a cancel followed by a second tap adds nothing more. It should also check that submitting untouched pickers requests the opening day for both ends, and that picked dates appear dotted in the label and hyphenated in the request. The midnight case is worth a separate check, because it is the one that a later simplification of openedAt would break.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with a room's turnover totals for a date range and loads those totals from
  * the server. show_get_roomWater_gray builds the dialog, labels it with today's date and requests
- * today's figures at once. Two embedded time pickers write the chosen start and end dates into
- * local variables that the click lambdas capture, and submit passes them to
- * requestFangjian_roomWater. That method posts the uid and both dates, parses the reply into
- * RoomWaterBean and writes the two totals into the given TextViews on the UI thread.
+ * today's figures at once. The first tap on the range label creates the two embedded time pickers.
+ * They write the chosen start and end dates into local variables that the click lambdas capture,
+ * and submit passes them to requestFangjian_roomWater. That method posts the uid and both dates,
+ * parses the reply into RoomWaterBean and writes the two totals into the given TextViews on the UI
+ * thread.
  */
 package utils_
 
@@ -36,7 +37,7 @@
 object TalkRoomShowRoomWater {
     /**
      * Builds and shows the turnover dialog; the panel holding the two pickers stays out of sight
-     * until the range label is tapped.
+     * until the range label is tapped, and the pickers are only created on the first such tap.
      */
     @JvmStatic
       fun show_get_roomWater_gray(activity: Activity, is_huanyingyu_message: Int, welcome_message: String?, successListener: TalkRoomPresenter.SuccessListener?) {
@@ -48,16 +49,27 @@
         val canaleButton = view.findViewById<TextView>(R.id.canaleButton)
         val submitButton = view.findViewById<TextView>(R.id.submitButton)
         val shijian_layout = view.findViewById<View>(R.id.shijian_layout)
+        // Looked up once here, because the click lambdas below use them on every tap.
+        val waterroom_downimg = view.findViewById<ImageView>(R.id.waterroom_downimg)
+        val shaoxuan_tv = view.findViewById<TextView>(R.id.shaoxuan_tv)
+        val total_liushui_tv = view.findViewById<TextView>(R.id.total_liushui_tv)
+        val all_liushui_tv = view.findViewById<TextView>(R.id.all_liushui_tv)
         //手动设置高度
         val params_r = zhezhao.layoutParams
-        // Both dates start as the moment the dialog opens; the pickers overwrite them, and submit
+        // Both dates start as the moment the dialog opens, and the pickers start on that same
+        // moment even though they are created later. The pickers overwrite the dates, and submit
         // reads whatever they hold at that time.
-        var startTimerDanwei: Date? = Date()
-        var endTimerDanwei: Date? = Date()
+        val openedAt = System.currentTimeMillis()
+        var startTimerDanwei: Date? = Date(openedAt)
+        var endTimerDanwei: Date? = Date(openedAt)
+        var pickersCreated = false
         // The hyphen format is what gets sent to the server; the dotted format is only for the
-        // labels.
-        val nowTime = DateUtil.createDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
-        val nowTime2 = DateUtil.createDateFormat("yyyy.MM.dd").format(System.currentTimeMillis())
+        // labels and the log. Both are created once per dialog and must stay on the main thread,
+        // because date formats are not thread-safe.
+        val serverFormat = DateUtil.createDateFormat("yyyy-MM-dd")
+        val labelFormat = DateUtil.createDateFormat("yyyy.MM.dd")
+        val nowTime = serverFormat.format(openedAt)
+        val nowTime2 = labelFormat.format(openedAt)
         // The division happens before the multiplication, so the remainder is dropped: a 1920 px
         // screen gives 1920 / 100 = 19, then 19 * 56 = 1064 px.
         params_r.height = PopWindowUtils.getScreenHeight(activity) / 100 * 56
@@ -65,58 +77,65 @@
         val dialog = PopWindowUtils.createBottomDialog_(activity, view)
         view.findViewById<View>(R.id.back_btn).setOnClickListener { v: View? -> PopWindowUtils.dismissDialogOrPopWindow(dialog) }
         // Tapping the range label reveals the picker panel and flips the arrow icon to point up.
-        view.findViewById<View>(R.id.shaoxuan_tv).setOnClickListener { v: View? ->
+        // The first tap also creates the pickers, so a dialog that only shows today's totals never
+        // pays for them.
+        shaoxuan_tv.setOnClickListener { v: View? ->
+            if (!pickersCreated) {
+                pickersCreated = true
+                // The end-date picker goes into timepickerLayout1 and writes endTimerDanwei.
+                timepickerLayout1.addView(createDatePickerView(activity, openedAt) { date: Date ->
+                    endTimerDanwei = date
+                    Log.e("hjhjhjhjh", labelFormat.format(date))
+                })
+                // The start-date picker goes into timepickerLayout and writes startTimerDanwei.
+                timepickerLayout.addView(createDatePickerView(activity, openedAt) { date: Date ->
+                    startTimerDanwei = date
+                    Log.e("hjhjhjhjh", labelFormat.format(date))
+                })
+            }
             shijian_layout.visibility = View.VISIBLE
-            (view.findViewById<View>(R.id.waterroom_downimg) as ImageView).setImageResource(R.mipmap.waterroom_up)
+            waterroom_downimg.setImageResource(R.mipmap.waterroom_up)
         }
         // Cancel only hides the panel; dates already picked stay in the captured variables and are
         // still used by the next submit.
         canaleButton.setOnClickListener { v: View? ->
             shijian_layout.visibility = View.INVISIBLE
-            (view.findViewById<View>(R.id.waterroom_downimg) as ImageView).setImageResource(R.mipmap.waterroom_down)
+            waterroom_downimg.setImageResource(R.mipmap.waterroom_down)
         }
         // Submit hides the panel, shows the range in dotted form, and requests it using the hyphen
         // form.
         submitButton.setOnClickListener { v: View? ->
             shijian_layout.visibility = View.INVISIBLE
-            (view.findViewById<View>(R.id.waterroom_downimg) as ImageView).setImageResource(R.mipmap.waterroom_down)
-            if (startTimerDanwei != null && endTimerDanwei != null) {
-                (view.findViewById<View>(R.id.shaoxuan_tv) as TextView).text = DateUtil.createDateFormat("yyyy.MM.dd").format(startTimerDanwei!!) + "-" + DateUtil.createDateFormat("yyyy.MM.dd").format(endTimerDanwei!!)
-                requestFangjian_roomWater(activity, DateUtil.createDateFormat("yyyy-MM-dd").format(startTimerDanwei!!), DateUtil.createDateFormat("yyyy-MM-dd").format(endTimerDanwei!!), view.findViewById<View>(R.id.total_liushui_tv) as TextView, view.findViewById<View>(R.id.all_liushui_tv) as TextView)
+            waterroom_downimg.setImageResource(R.mipmap.waterroom_down)
+            val startDate = startTimerDanwei
+            val endDate = endTimerDanwei
+            if (startDate != null && endDate != null) {
+                shaoxuan_tv.text = labelFormat.format(startDate) + "-" + labelFormat.format(endDate)
+                requestFangjian_roomWater(activity, serverFormat.format(startDate), serverFormat.format(endDate), total_liushui_tv, all_liushui_tv)
             }
         }
         // The request for today's range runs asynchronously, so the totals fill in after the
         // dialog is already on screen.
-        requestFangjian_roomWater(activity, nowTime, nowTime, view.findViewById<View>(R.id.total_liushui_tv) as TextView, view.findViewById<View>(R.id.all_liushui_tv) as TextView)
+        requestFangjian_roomWater(activity, nowTime, nowTime, total_liushui_tv, all_liushui_tv)
         val tv_today_tv = view.findViewById<TextView>(R.id.today_tv)
         tv_today_tv.text = nowTime2
-        (view.findViewById<View>(R.id.shaoxuan_tv) as TextView).text = "$nowTime2-$nowTime2"
-
-        // The end-date picker goes into timepickerLayout1, and its callback stores the picked date
-        // in endTimerDanwei; the interceptor gives each picker column five visible rows.
-        timepickerLayout1.addView(TimePicker.Builder(activity, 7) { picker: TimePicker, date: Date ->
-            endTimerDanwei = date
-            Log.e("hjhjhjhjh", DateUtil.createDateFormat("yyyy.MM.dd").format(date))
+        shaoxuan_tv.text = "$nowTime2-$nowTime2"
+    }
+
+    /**
+     * Creates one embedded date picker that starts on selectedTime and hands each picked date to
+     * onPicked; the interceptor gives each picker column five visible rows.
+     */
+    private fun createDatePickerView(activity: Activity, selectedTime: Long, onPicked: (Date) -> Unit): View {
+        return TimePicker.Builder(activity, 7) { picker: TimePicker, date: Date ->
+            onPicked(date)
         }.dialog(null)
                 .setRangDate(1526361240000L, 1893563460000L)
-                .setSelectedDate(System.currentTimeMillis())
+                .setSelectedDate(selectedTime)
                 .setInterceptor { pv: PickerView, params: LinearLayout.LayoutParams ->
                     pv.visibleItemCount = 5
                     val position = pv.tag as Int
-                }.create().view() as View)
-
-        // The start-date picker mirrors the end-date one, but it goes into timepickerLayout and
-        // writes startTimerDanwei.
-        timepickerLayout.addView(TimePicker.Builder(activity, 7) { picker: TimePicker, date: Date ->
-            startTimerDanwei = date
-            Log.e("hjhjhjhjh", DateUtil.createDateFormat("yyyy.MM.dd").format(date))
-        }.dialog(null)
-                .setRangDate(1526361240000L, 1893563460000L)
-                .setSelectedDate(System.currentTimeMillis())
-                .setInterceptor { pv: PickerView, params: LinearLayout.LayoutParams ->
-                    pv.visibleItemCount = 5
-                    val position = pv.tag as Int
-                }.create().view() as View)
+                }.create().view() as View
     }
 
     /**
